The dialog behind the offline banner goes stale. It is built once, when the banner is tapped. After that nothing touches it, even when the connection state changes.

Three problems follow:
- If the network comes back while the radio hint is open, the hint stays up.
- If the server reconnects, the log-on-again offer stays up, and a user can log out for nothing.
- Each tap stacks another dialog, and a dialog left open survives the fragment being paused.

The dialog should always agree with the banner. It should close when the connection is back, switch when the cause changes, never stack, and close when the screen is left.

Today the banner and its dialog are handled in two unrelated places. `updateOffline` is the single point where the flags `bNetworkConnected` and `bServerConnected` become visible state. It either hides `mOfflineLayout` or shows it with `connection_not_connected` or `connection_server_lost`. The click listener set on `mOfflineLayout` in `onCreateView` reads `bNetworkConnected` at tap time. It then builds either a radio hint with only a cancel button, or a `re_logon` message whose OK button calls `appInstance.logout()`. It calls `show()` and forgets the dialog. The comment there says the dialog matches the banner text shown at that moment, and that is true only at that moment.

The receivers keep running while the dialog is open. The fragment is still resumed, because an AlertDialog does not pause its activity. So `connected()` and `disconnected()` keep flipping the flags and calling `updateOffline`, and the banner keeps changing underneath a dialog that no longer describes it.

Take a concrete sequence. The network drops, so `bNetworkConnected` is false and the banner shows `connection_not_connected`. The user taps it and gets `connection_wifi_radio`. Then the network returns while the server connection is still lost. Now `bNetworkConnected` is true, `bServerConnected` is false, and the banner switches to `connection_server_lost`. The dialog in front of it still tells the user to check the radio.

Take a second sequence. Network is up and the server is lost. The user opens the `re_logon` dialog, and the server then reconnects. With both flags true, `updateOffline` sets the banner to `GONE`, yet the dialog still offers to log on again. Pressing OK calls `logout()` on a session that is healthy. That is the worst of the cases, because it destroys state for no reason.

There are two smaller gaps in the same place. Every tap creates a fresh dialog without looking for an existing one, so a double tap leaves two identical dialogs stacked. And `onPause` unregisters both receivers but leaves any dialog open. From then on nothing can refresh the dialog. If the activity is finishing, for example through the back view that calls `getActivity().finish()`, the dialog outlives its window.

The fix is to make the fragment own the dialog, in the same way it owns the banner. I keep a reference to the open dialog in a field, together with a boolean saying whether it was opened for the network cause or the server cause. The creation code moves out of the anonymous listener into a private method. That method first closes any dialog already open, then builds the right one from the current `bNetworkConnected`, records which kind it is, and shows it. The click listener shrinks to a single call.

A second private method brings an open dialog in line with the flags, and `updateOffline` calls it at the end. If no dialog is open, it does nothing. If both flags are true, the banner has just been hidden, so the dialog is closed. If the recorded kind no longer equals `!bNetworkConnected`, the cause has changed, so the method reopens through the same builder. The user then sees the dialog that fits the new banner text. Otherwise it leaves the dialog alone, so a repeated `disconnected()` broadcast for the same cause does not make the dialog flicker.

`onPause` closes the dialog through a small helper that dismisses it and clears the field. I considered closing and reopening across pause and resume, but that would resurrect a dialog after the user has been away. The banner is enough of a prompt when they return.

I chose to hook into `updateOffline` rather than into the four receiver callbacks. `updateOffline` already decides banner visibility from exactly the same two flags. A single call there keeps the dialog and the banner driven by one decision and cannot drift. It also covers the call from `onResume`. At that point no dialog can be open, since `onPause` closed it, so the refresh returns at once. I also considered rebuilding the dialog text in place with `setMessage`. But the two dialogs differ in their buttons, not just their text: one has only cancel, the other has OK with the logout action. Replacing the dialog is simpler and keeps each variant exactly as it is built today.

Dismissal needs one subtlety. When the user closes the dialog themselves, through cancel, OK, back or an outside tap, the field should be cleared. So I attach an `OnDismissListener`. On Android the dismiss callback is delivered through a posted message rather than synchronously inside `dismiss()`. As a result, when the refresh replaces the network dialog with the server dialog, the old dialog's callback probably runs after the new dialog is already stored. The listener therefore clears the field only if it still refers to the dialog that closed. The explicit helper also nulls the field straight away, so code that runs before the callback arrives sees the right state.

A few edge cases remain. If both flags are false, the banner shows the network message. `!bNetworkConnected` is true, so the dialog kind is network as well, which matches the existing priority of a dead network over a lost server. The refresh checks `isShowing()` as well as null, so a dialog that has closed but whose callback has not arrived yet is never treated as open. The OK handler still fetches the application through `getActivity()`, exactly as before. Because the dialog now closes in `onPause`, that handler can no longer fire while the fragment is paused, which only narrows when it runs.

Callers are unaffected. Screens only create the fragment through `newInstance` or `newInstance4Homepage`, and some use `appendView`, `removeView` or `updateName`. None of those change. Every new member is private, and no import is needed, since `AlertDialog` and `DialogInterface` are already imported.

Several comments have to follow the new behaviour. The file header says that tapping the banner opens a dialog, and should now say that the dialog tracks the flags and closes on pause. The comment in the click listener should say the dialog is kept in line afterwards. The `onResume` note should mention that no dialog is open at that point. The new field gets a short comment saying whose state it mirrors.

Under the new lines, the first example goes like this. The radio hint is open and the network returns with the server still lost. `updateOffline` sets `connection_server_lost`, the refresh sees a recorded network kind against `!bNetworkConnected` being false, and it swaps in the `re_logon` dialog. In the second example, the `re_logon` dialog is open and the server reconnects. Both flags are true, the banner goes `GONE`, and the dialog is dismissed, so there is no longer an OK button that can log out a working session.

A test should pin down several things:
- With the network dialog open, a network `connected()` while the server is down leaves exactly one dialog showing, and it is the re-logon one.
- A server `connected()` with the network up closes any open offline dialog.
- Two taps on the banner leave a single dialog.
- After `onPause`, no dialog is showing.
- A user cancelling a dialog and then tapping again opens a new one normally.

@@ -5,7 +5,9 @@
  * onResume first reads the current state from ConnectivityManager and ConnectionAgent and then
  * registers both receivers, while onPause unregisters them, so the flags follow events only while
  * the fragment is resumed. Tapping the banner opens a dialog: a radio hint when the network is
- * down, otherwise an offer to log on again that calls logout.
+ * down, otherwise an offer to log on again that calls logout. Only one such dialog is open at a
+ * time; updateOffline closes it once both flags are true or swaps it when the cause changes, and
+ * onPause closes it.
  */
 package com.dorlavex.hostel.ui.fragment;
 
@@ -60,6 +62,16 @@
     private boolean bServerConnected = true;
     private boolean bNetworkConnected = true;
     private TextView mOfflineTV;
+
+    /**
+     * The dialog opened from the offline banner, or null when none is open. It follows the same
+     * flags as the banner: updateOffline replaces or closes it, and onPause closes it.
+     */
+    private AlertDialog mOfflineDialog;
+    /**
+     * Whether mOfflineDialog is the radio hint (network down) rather than the re-logon offer.
+     */
+    private boolean mOfflineDialogForNetwork;
 
     public static HeaderFragment newInstance(String name) {
         return newInstance(name, true);
@@ -141,6 +153,9 @@
                 mOfflineTV.setText(R.string.connection_server_lost);
             }
         }
+
+        // An open dialog follows the same flags as the banner.
+        refreshOfflineDialog();
     }
 
     @Override
@@ -166,29 +181,8 @@
             @Override
             public void onClick(View arg0) {
                 // The flag is read at tap time, so the dialog matches the banner text currently
-                // shown.
-                if (!bNetworkConnected) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.connection_wifi_radio);
-                    builder.setNegativeButton(R.string.btn_cancel, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.re_logon);
-                    builder.setPositiveButton(R.string.btn_ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    MyBaseApplication appInstance = (MyBaseApplication) getActivity().getApplication();
-                                    appInstance.logout();
-                                }
-                            })
-                            .setNegativeButton(R.string.btn_cancel, null);
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                // shown; updateOffline keeps it matching while it stays open.
+                showOfflineDialog();
             }
         });
 
@@ -227,7 +221,8 @@
         }
 
         // State is read directly here because neither flag was updated while the receivers were
-        // unregistered during the pause.
+        // unregistered during the pause. No offline dialog is open at this point, since onPause
+        // closed it.
         bServerConnected = ConnectionAgent.isServerConnected();
 
         updateOffline();
@@ -242,7 +237,76 @@
         logger.debug("onPause");
         connectionDetector.unregister();
         mServerConnectionReceiver.unregister();
+        // Closed here because nothing refreshes it while the receivers are unregistered, and an
+        // open dialog would otherwise outlive a finishing activity.
+        dismissOfflineDialog();
         super.onPause();
+    }
+
+    /**
+     * Opens the dialog that matches the current flags, closing any offline dialog already open so
+     * repeated taps on the banner never stack dialogs.
+     */
+    private void showOfflineDialog() {
+        dismissOfflineDialog();
+
+        final boolean forNetwork = !bNetworkConnected;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (forNetwork) {
+            builder.setMessage(R.string.connection_wifi_radio);
+            builder.setNegativeButton(R.string.btn_cancel, null);
+        } else {
+            builder.setMessage(R.string.re_logon);
+            builder.setPositiveButton(R.string.btn_ok,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            MyBaseApplication appInstance = (MyBaseApplication) getActivity().getApplication();
+                            appInstance.logout();
+                        }
+                    })
+                    .setNegativeButton(R.string.btn_cancel, null);
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives after dismiss returns, when a newer dialog may already be
+                // stored; only forget the one that actually closed.
+                if (mOfflineDialog == dialog) {
+                    mOfflineDialog = null;
+                }
+            }
+        });
+        mOfflineDialog = dialog;
+        mOfflineDialogForNetwork = forNetwork;
+        dialog.show();
+    }
+
+    /**
+     * Brings an open offline dialog in line with the flags: closes it once both are true, and
+     * swaps it for the other dialog when the cause of the banner has changed.
+     */
+    private void refreshOfflineDialog() {
+        if (mOfflineDialog == null || !mOfflineDialog.isShowing()) {
+            return;
+        }
+
+        if (bNetworkConnected && bServerConnected) {
+            logger.debug("Connection restored, closing offline dialog");
+            dismissOfflineDialog();
+        } else if (mOfflineDialogForNetwork != !bNetworkConnected) {
+            logger.debug("Offline cause changed, replacing offline dialog");
+            showOfflineDialog();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
     }
 
     /**
